Each preview slot in the memory set list receives the picture decoded at full camera resolution. A single photo can take tens of megabytes, and a row shows up to twelve of them, so scrolling through a few sets risks running out of memory. The pictures also load one after another across the whole list. Loads for rows that have scrolled away or been rebound keep running to the end and are then thrown away. Previews should be decoded only as large as their slot needs, should load in parallel, and loads that no slot needs any more should stop early.

Today every slot gets its own ImageLoadTask, and doInBackground hands the file URI to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size. The slot is a SquareImageView with CENTER_CROP, a small tile in a row of up to twelve. A typical 4000×3000 photo decoded as ARGB_8888 is 4000 · 3000 · 4 = 48,000,000 bytes, yet only a few hundred pixels of it are ever drawn. A row of twelve such pictures is over half a gigabyte of bitmaps. The cause is plain: nothing tells the decoder how large the result needs to be.

The second weakness is how the tasks are started. The bind loop calls imageLoadTask.execute(viewHolder). On the platform that runs AsyncTask.execute through a single serial executor, so every picture of every bound row waits in one queue. A row near the bottom of the first screen waits for all twelve full-size decodes of every row above it.

The third weakness is superseded work. When a slot is rebound, a new DownloadedDrawable replaces the old one. The older task still runs its full decode, and only in onPostExecute does the identity check against getBitmapLoaderTask drop the result. The slots past image_files.length are set to a null drawable without touching the task that may still be decoding for them. A recycled row keeps its bitmaps and its pending tasks until it is bound again.

For the decode I want the usual two-pass approach with BitmapFactory. The first pass reads only the bounds, with inJustDecodeBounds. An inSampleSize is then computed from those bounds and a target edge length, and the second pass decodes the pixels. I read the stream through context.getContentResolver().openInputStream(imageUri). That handles the file URI built with Uri.fromFile just as getBitmap did, and it needs a fresh stream for each pass, each closed in a finally. Once nothing uses MediaStore, its import goes. BitmapFactory and InputStream come in. A null stream from the resolver becomes an IOException, so it takes the same path as a read failure today: the exception is printed, bitmap stays null, and onPostExecute sets null into the slot.

The sample size has to respect CENTER_CROP. The crop fills the square with the shorter edge, so the shorter decoded edge must not fall below the slot size, or the preview would be scaled up and blurred. The helper doubles inSampleSize while both width / (2·inSampleSize) and height / (2·inSampleSize) are still at or above the requested size. For 4000×3000 and a 270 pixel slot this gives 2 (2000×1500), 4 (1000×750), 8 (500×375). It stops before 16, because 250 is below 270. The decode gives a 500×375 bitmap of 750,000 bytes instead of 48,000,000. A 300×300 image with the same slot gives 1, the full picture, as before. Unknown bounds (outWidth or outHeight not positive) or a size of zero also give 1. A file the decoder cannot read then fails in the second pass exactly as it would have failed in getBitmap. Powers of two are what BitmapFactory honours cleanly, which is why I do not compute an exact ratio.

For the target size I use the slot's own width when it is laid out, which is the case for recycled rows. On the very first bind the width is still 0, so I fall back to a fixed edge of 96 dp converted with the display density. I keep that number in a constant. At density 3 that is 288 pixels. The fallback is an estimate, but the decode only needs to be roughly the slot's size, and the sample size errs on the larger side. The alternative would be to wait for layout with a pre-draw listener before starting the task. That would delay every first load and tie the task's life to a listener that would need its own cleanup. It is not worth it for a preview.

I start the tasks on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, still passing viewHolder as the parameter so doInBackground keeps filling holder as before. With sampled decodes each task holds little memory, so running several at once is now safe. With full-size decodes, parallel loading would have made the memory problem worse, which is probably why the serial queue was tolerable before.

Cancellation follows the familiar pattern that the drawable already prepares for. Before a slot gets a new task, a helper looks up the pending task through ImageLoadTask.getBitmapLoaderTask. It is private to the nested class but reachable from the enclosing adapter. If that task already decodes the same path, the helper keeps it and the bind starts nothing new. The drawable stays, so the task still finds itself in onPostExecute. Otherwise it cancels the pending task with interruption and reports that a new load is needed. To compare paths, the task gets a small accessor for the imagePath it already stores. Cancelled tasks never reach onPostExecute. The existing isCancelled branch there stays as a harmless second guard. doInBackground also checks isCancelled between the two passes, so a task cancelled during the bounds read skips the pixel decode entirely.

The same helper, called with no path, cancels the pending loads of the slots past image_files.length before their drawable is cleared. It is also used in a new onViewRecycled override, which cancels the loads of a row leaving the screen and drops its drawables so the bitmaps can be freed. The next bind of that holder then starts fresh loads. It did that already for the slots it rebound.

The constructor of ImageLoadTask gains the target size as a final field. The task is private and built only in the bind loop, so no other code is affected. The unused imageView field and the holder field stay untouched. The public surface of the adapter stays as it is: the constructor used as new MemorysetsListViewAdapter(this, setArrayList), setContext, deleteRecursive, getItemCount and getItemId keep their signatures and behaviour. onViewRecycled is a standard adapter callback and needs nothing from callers.

Some things I deliberately leave as they are. The click and context menu listeners are still registered inside the loop, the deletion flow is unchanged, and the loop still indexes slots by file position. Those are separate matters from how previews are decoded and scheduled. The decode also keeps ignoring EXIF orientation, just as getBitmap does, so rotated photos look the same as today.

Some comments have to follow the code. The header gains a sentence on downsampling, parallel loading and cancellation. The comment above the placeholder no longer claims that an older task merely discards its bitmap, because it is now cancelled or kept. The comment inside doInBackground describes the two passes. The class comment of ImageLoadTask mentions the sampling.

A test of the sample size helper should pin down the power-of-two sequence and the stop rule. 4000×3000 at 270 must give 8, 1000×1000 at 250 must give 4, and a portrait 3000×4000 at 270 must also give 8. Any non-positive dimension or size must give 1, and a picture smaller than the slot must never be sampled. On a device, a set bound twice in a row should leave a single running task per slot when the paths match. Binding a different set into the same holder should leave the earlier tasks cancelled. Recycling a row should leave every slot without a drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of MemorySet folders as RecyclerView rows, each with the set's title and up to
- * twelve square preview pictures. Each picture is decoded in the background by an ImageLoadTask.
+ * twelve square preview pictures. Each picture is decoded in the background by an ImageLoadTask,
+ * downsampled to roughly the size of its slot, with the loads of all slots running in parallel.
+ * A load that a slot no longer needs is cancelled when the slot is rebound, emptied or recycled.
  * Its view first gets a white DownloadedDrawable that weakly refers to that task. A finished task
  * sets its bitmap only if the view still carries the same task, so a late result for a reused view
  * is dropped. Tapping a row opens MemoryGameActivity with the folder path. A long-press menu
@@ -14,12 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.ContextThemeWrapper;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
@@ -51,6 +54,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * Edge length in dp that a preview is decoded for while its slot has not been laid out yet.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE_DP = 96;
+
     public MemorysetsListViewAdapter(Context context, ArrayList<MemorySet> folders) {
         this.setContext(context);
         // Reads the field that setContext has just filled.
@@ -84,14 +92,22 @@
             SquareImageView iv = viewHolder.pictures[i];
             // only the images in the preview are cropped
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadTask imageLoadTask = new ImageLoadTask(Uri.fromFile(image_files[i]), context, iv, image_files[i].getAbsolutePath());
-
-            // The placeholder is set before execute so the finished task can find itself on the
-            // view. Rebinding the slot replaces the drawable, and any older task for it then finds
-            // another task there and discards its bitmap.
-            iv.setImageDrawable(new DownloadedDrawable(imageLoadTask));
-
-            imageLoadTask.execute(viewHolder);
+            String imagePath = image_files[i].getAbsolutePath();
+
+            // A pending load of the same picture is kept as it is; a pending load of another
+            // picture is cancelled before the slot gets its new task.
+            if (cancelPotentialLoad(imagePath, iv)) {
+                ImageLoadTask imageLoadTask = new ImageLoadTask(Uri.fromFile(image_files[i]), context, iv, imagePath, getPreviewSize(iv));
+
+                // The placeholder is set before execute so the finished task can find itself on
+                // the view. Should a result still arrive for a replaced drawable, the task finds
+                // another task there and discards its bitmap.
+                iv.setImageDrawable(new DownloadedDrawable(imageLoadTask));
+
+                // The pool lets the previews of all rows decode side by side instead of queueing
+                // behind each other.
+                imageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, viewHolder);
+            }
 
             // Active when the item is tapped
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +167,7 @@
         }
         // Slots past the set's pictures are emptied, so a recycled row shows none of another set
         for (int i = image_files.length; i < viewHolder.pictures.length; i++) {
+            cancelPotentialLoad(null, viewHolder.pictures[i]);
             viewHolder.pictures[i].setImageDrawable(null);
         }
     }
@@ -167,10 +184,45 @@
         fileOrDirectory.delete();
     }
 
+    // Edge length in pixels that a preview is decoded for: the slot's own width once it is laid
+    // out, otherwise the fallback size converted for the screen density.
+    private int getPreviewSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(PREVIEW_FALLBACK_SIZE_DP * density);
+    }
+
+    // Cancels the load pending on the view unless it already decodes the given picture. A null
+    // path cancels any pending load. Returns true if a new load has to be started for the view.
+    private static boolean cancelPotentialLoad(String imagePath, ImageView imageView) {
+        ImageLoadTask pendingTask = ImageLoadTask.getBitmapLoaderTask(imageView);
+        if (pendingTask != null) {
+            if (imagePath != null && imagePath.equals(pendingTask.getImagePath())) {
+                return false;
+            }
+            pendingTask.cancel(true);
+        }
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         return this.folders.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops decoding its previews and lets go of their bitmaps; the
+        // next bind of the holder starts fresh loads.
+        for (SquareImageView picture : holder.pictures) {
+            cancelPotentialLoad(null, picture);
+            picture.setImageDrawable(null);
+        }
     }
 
     public void setContext(Context context) {
@@ -211,7 +263,7 @@
         return position;
     }
 
-    // loads an image asynchronously into an ImageView
+    // loads an image asynchronously into an ImageView, decoded only as large as the slot needs
     private static class ImageLoadTask extends AsyncTask<ViewHolder, Void, Bitmap> {
 
         private Uri imageUri;
@@ -223,12 +275,22 @@
         private final WeakReference<ImageView> imageViewReference;
         private ImageView imageView;
         private ViewHolder holder;
-
-        private ImageLoadTask(Uri imageUri, Context context, ImageView imageView, String imagePath) {
+        /**
+         * Edge length in pixels that the picture is decoded for.
+         */
+        private final int targetSize;
+
+        private ImageLoadTask(Uri imageUri, Context context, ImageView imageView, String imagePath, int targetSize) {
             this.imageUri = imageUri;
             this.context = context;
             this.imageViewReference = new WeakReference<>(imageView);
             this.imagePath = imagePath;
+            this.targetSize = targetSize;
+        }
+
+        // path of the picture this task decodes, used to tell whether a pending load can be kept
+        private String getImagePath() {
+            return imagePath;
         }
 
         @Override
@@ -236,13 +298,50 @@
             holder = params[0];
             Bitmap bitmap = null;
             try {
-                // Runs off the main thread. An IOException leaves bitmap null, and onPostExecute
-                // then sets null and clears the slot.
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+                // Runs off the main thread. The picture is read twice: first only its bounds,
+                // then its pixels at the largest power-of-two reduction that still covers the
+                // slot. An IOException leaves bitmap null, and onPostExecute then sets null and
+                // clears the slot.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeStream(options);
+                // A task cancelled during the bounds pass skips the pixel decode
+                if (isCancelled()) {
+                    return null;
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+                bitmap = decodeStream(options);
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return bitmap;
+        }
+
+        // opens the picture, decodes it with the given options and closes the stream again
+        private Bitmap decodeStream(BitmapFactory.Options options) throws IOException {
+            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                throw new IOException("Could not open " + imageUri);
+            }
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        }
+
+        // Largest power of two that keeps both edges at or above the requested size, so the
+        // cropped preview is never scaled up. Unknown bounds or size give 1, the full picture.
+        private static int calculateInSampleSize(int width, int height, int reqSize) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqSize <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
 
         @Override
